The only way to ask whether an upload carries a given status flag, such as ConfirmedAnonymous, is through the list getter. That getter creates the list as a side effect, so a read-only check changes the bean. We want a flag check that leaves the bean untouched.

The status of an upload is a set of flags held in `uploadStatusCode`, one `@XmlList` element. `getUploadStatusCode` hands out the live list and creates an empty `ArrayList` the first time it is called while the field is null. That suits callers that build a status, like the upload service stub that adds "ReceivedDocuments" and "ConfirmedAnonymous". It is awkward for code that only reads a status. Asking `getUploadStatusCode().contains("NotConfirmed")` on a bean without any codes returns false, but it leaves the field as an empty list instead of null. When the bean is marshalled again, JAXB then probably writes an empty UploadStatusCode element where there was none before. So a question about the status quietly changes the bean.

I want a small query method, `hasUploadStatusCode(String code)`, that looks at the field directly and never creates the list. Changing the getter to return an empty immutable list would break every caller that adds codes through it, so the getter stays as it is. A setter for the list would not help either, because the problem is reading, not writing. The class comment talks about the lazily created list, so it needs a sentence about the new check.

A null field and a null argument both answer false. Codes are compared exactly and case-sensitively, the same as `List.contains`. Because the codes come from a space-separated list, no single code contains whitespace, so I do no trimming. A test should check three things. On a fresh bean the method returns false and the field stays null. After adding "ReceivedDocuments" and "ConfirmedAnonymous" through the getter, the method reports true for those two codes and false for "NotConfirmed". A differently cased "receiveddocuments" returns false.

Example: on a new `UploadStatus`, the current check `getUploadStatusCode().contains("ReceivedDocuments")` gives false and leaves `uploadStatusCode` as an empty `ArrayList`. `hasUploadStatusCode("ReceivedDocuments")` also gives false, but `uploadStatusCode` stays null. On a bean holding "ReceivedDocuments" and "ConfirmedAnonymous", `hasUploadStatusCode("ConfirmedAnonymous")` gives true, just as `contains` does today.

@@ -3,7 +3,8 @@
  * writes each property as a plain field, in the propOrder sequence. The three string properties
  * are optional elements wrapped in JAXBElement, so a present but nil element can be told apart
  * from a missing one, which leaves the field null. The date and the year are direct values, and
- * the status codes form a live list that is created on first access.
+ * the status codes form a live list that is created on first access. A single status flag can be
+ * tested with hasUploadStatusCode, which reads the list without creating it.
  */
 package org.datacontract.schemas._2004._07.acju_juratax;
 
@@ -95,6 +96,18 @@
         return this.uploadStatusCode;
     }
 
+    /**
+     * Tells whether the given flag is among the status codes. Unlike getUploadStatusCode, this
+     * never creates the list, so asking about a bean without any UploadStatusCode leaves the
+     * field null and answers false. Codes are compared exactly, case included.
+     */
+    public boolean hasUploadStatusCode(String code) {
+        if (uploadStatusCode == null || code == null) {
+            return false;
+        }
+        return uploadStatusCode.contains(code);
+    }
+
     public Integer getYear() {
         return year;
     }
